The arena schematic command can only save the player's clipboard to one arena at a time. Anything after the arena name makes the command do nothing at all, with no reply, so `/arena schematic red blue` looks as if it was accepted but saves nothing. Builders who reuse one build across several arenas have to repeat the command for each one. The command should accept several arena names and save the same clipboard to all of them. No arena should be saved unless every named arena passes its checks. A rejection should say which arena failed. The usage line should show the new form.

Today `executeCommand` branches on exact argument counts. With one argument it prints the usage line. With two it lowercases `args[1]` and checks `ArenaManager.isMapNotExisting`, then `ArenaManager.isMapUsed`, then `DaltaNor.schematic.clipBoardsCheck(player)`. If all three pass it calls `DaltaNor.schematic.save(player, mapname)`. Any other count falls off the end of the method, and the comment above the usage check even says so. CoreArena hands the whole argument array to this class, and `args[0]` is the subcommand. So a third word is a realistic input, and it silently does nothing. That gap is what I want to close, and the same change makes the command useful for saving one build into several arenas.

I am dropping the exact-count branching. Anything shorter than two arguments prints the usage. Every argument from index 1 onward is then treated as an arena name. I considered simply printing the usage for three or more arguments. That fixes the silence but leaves a one-arena-at-a-time workflow, and `save` already takes the arena name as a parameter, so calling it more than once is cheap. Running the validation as a first pass over all names and saving in a second pass gives all-or-nothing behaviour. If a typo in the third name only showed up after the first two arenas had already been overwritten, the builder would have little chance of noticing.

Inside the validation loop each name is lowercased, the same as today. A name already collected is skipped, so `red RED` saves once. Each remaining name goes through `isMapNotExisting` and then `isMapUsed`, in the present order, and the first failure replies and returns before anything is saved. The clipboard check runs once after the loop, as it does now after the arena checks. Only then does a second loop call `save` for each collected name. I turn the clipboard condition into an early return instead of the current if/else. That matches the early-return style of the rest of the method and keeps the save loop unindented.

To say which arena failed, I append a grey ` §7(name)` to ARENA_NOT_FOUND and ARENA_INUSE. I do this only when more than one argument follows the subcommand. With a single arena, every reply text stays exactly as it is, so nobody using the old form notices a difference. I do not add new message keys, because the messages file is probably shared configuration that I would rather not touch for this. The usage line becomes `§a/arena schematic <Arena> [Arena...]` so the new form is discoverable, and both the header comment and the comment above the usage check have to change, since they describe the old one-arena and silent-fallthrough behaviour.

Examples. Take `/arena schematic Red`, so args is `["schematic", "Red"]`. Today and afterwards it checks `red`, checks the clipboard and saves `red`, with identical replies on failure. Now take `/arena schematic red missing`, where `red` exists and `missing` does not. Today nothing happens and nothing is said. Afterwards the player gets the prefix plus the ARENA_NOT_FOUND text plus `§7(missing)`, and `red` is left untouched. With `/arena schematic red blue`, both free and with a filled clipboard, nothing happens today. Afterwards `save` runs for `red` and then for `blue`.

Edge cases. An empty args array used to fall through silently and now prints the usage. CoreArena probably always passes at least the subcommand, so this should rarely matter. `save` is called repeatedly with the same player, which assumes it reads the clipboard without consuming or clearing it. That probably holds, but it still has to be checked in the schematic class. Each call probably sends its own confirmation, so a multi-arena save may produce one confirmation line per arena. That is acceptable.

A test should pin down several things. The single-arena path must give byte-for-byte the same replies for not-found, in-use and empty-clipboard. A multi-arena call with one bad name must leave every arena unsaved and name the bad one. Duplicate names that differ only in case must be saved once. An empty clipboard must block all saves, even when every arena name is valid.

@@ -1,8 +1,9 @@
 /*
- * Saves a schematic for an existing arena that is not in use, taking it from the player's
- * clipboard. The command requires a player with the Edit permission, and each failed check replies
- * and returns early. The save goes through the shared DaltaNor.schematic object and only runs when
- * clipBoardsCheck passes for that player.
+ * Saves the player's clipboard as the schematic of one or more existing arenas that are not in
+ * use. The command requires a player with the Edit permission, and each failed check replies
+ * and returns early. Every named arena is checked before any save, so one bad name saves nothing.
+ * The saves go through the shared DaltaNor.schematic object and only run when clipBoardsCheck
+ * passes for that player.
  */
 package me.stevie212.DaltaNor.Commands;
 
@@ -14,6 +15,9 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SchematicC extends AbstractClass {
 
@@ -32,32 +36,40 @@
             sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("NO_PERMISSION", sender));
             return;
         }
-        // With one argument, as in "/arena schematic", the usage line is printed. Argument counts
-        // other than one or two fall through and send no reply.
-        if(args.length == 1){
-            sender.sendMessage(MessagesManager.Message("PREFIX", sender) + "§a/arena schematic <Arena>");
+        // With one argument, as in "/arena schematic", the usage line is printed. Every argument
+        // after the subcommand names an arena, and all of them receive the same clipboard.
+        if(args.length < 2){
+            sender.sendMessage(MessagesManager.Message("PREFIX", sender) + "§a/arena schematic <Arena> [Arena...]");
             return;
         }
-        if(args.length == 2) {
-            String mapname = args[1].toLowerCase();
+        boolean multiple = args.length > 2;
+        List<String> mapnames = new ArrayList<String>();
+        // Every arena is checked before anything is saved, so one bad name leaves all arenas
+        // untouched. With several arenas the failing name is added to the reply.
+        for(int i = 1; i < args.length; i++){
+            String mapname = args[i].toLowerCase();
+            if(mapnames.contains(mapname)){
+                continue;
+            }
+            String suffix = multiple ? " §7(" + mapname + ")" : "";
             if(ArenaManager.isMapNotExisting(mapname)){
-                sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("ARENA_NOT_FOUND", sender));
+                sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("ARENA_NOT_FOUND", sender) + suffix);
                 return;
             }
             if(ArenaManager.isMapUsed(mapname)){
-                sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("ARENA_INUSE",sender));
+                sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("ARENA_INUSE",sender) + suffix);
                 return;
             }
-            // The save runs only when clipBoardsCheck returns true for this player. Otherwise the
-            // player gets CLIPBOARDS_EMPTY and nothing is saved.
-            if(DaltaNor.schematic.clipBoardsCheck(player)){
-                DaltaNor.schematic.save(player, mapname);
-                return;
-            }
-            else{
-                sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("CLIPBOARDS_EMPTY", sender));
-                return;
-            }
+            mapnames.add(mapname);
+        }
+        // The saves run only when clipBoardsCheck returns true for this player. Otherwise the
+        // player gets CLIPBOARDS_EMPTY and no arena is saved.
+        if(!DaltaNor.schematic.clipBoardsCheck(player)){
+            sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("CLIPBOARDS_EMPTY", sender));
+            return;
+        }
+        for(String mapname : mapnames){
+            DaltaNor.schematic.save(player, mapname);
         }
     }
 
